The facts about each table type are spread over three separate hand-kept lists: one from name to code, one from code to name, and one saying which Java class a value must have. The last repeats the same test and message eleven times. A type added to one list but missed in another goes unnoticed, and a missing value check simply lets any data through. Each type's code, name and value class should be stated once, with all three operations agreeing by construction. Names, accepted values, exceptions and message texts must stay exactly as they are.

The facts about a table type live in three places today. The static block fills string2int with twelve names and their codes, toString(int) is a switch that gives the same twelve names back from the codes, and checkDataType is a switch with eleven cases that ties a code to the Java class its value must have. Nothing connects the three. The comment above string2int promises that its keys are exactly the names toString(int) returns, but that promise holds only because somebody typed the same strings twice.

The lists agree at the moment, so this is not a wrong result that I am correcting. What worries me is how they fail when they stop agreeing. If a new code gets a name in the map but no case in toString(int), the first error message that needs the name throws "can't get type string" instead of the intended text. If it gets both names but no case in checkDataType, it lands in the default branch, which just breaks, and a value of any class is accepted without a sound.

That last case matters because checkDataType is the gate that callers rely on. Column calls it when data is set, and the PSP, file and memory table builders call it before they take a value. A type that slips through there would probably show up much later as a cast failure or a badly written file, far from the line that let it in.

The size of checkDataType makes such a slip more likely. Its eleven cases are nine lines each, and they differ only in the constant and in the class named after instanceof. The message is the same everywhere: the type name from toString(type) and the class of the data. Anyone reviewing that switch has to read about a hundred lines to confirm that eleven pairs are right, and a copied case with the wrong class in it is easy to overlook.

So I want one table in which a single line gives the code, the name and the value class. I keep string2int under its present name, because parseType reads it and has no reason to change, and I put int2string and int2class next to it. A small private method, register, fills all three from one call, and the static block becomes twelve calls to it. With that, the name lookup in either direction and the class check cannot disagree about a type, because they are fed by the same line.

I considered a private enum, or a small holder class with three fields and two maps over it. Either would work, but parseType would then have to change as well, and the file would gain a second notion of a type beside the int constants in TableDataType, which callers pass around. Three plain maps keyed the way the file already keys one are the smaller step. I also considered an array indexed by code, but the codes have a gap at 8, and I do not want to depend on all of them being small and non-negative.

Initialisation order needs care. The maps have to exist before the static block runs, so I give them their initialisers at the declaration, directly above the block. The register method itself can sit further down beside setUse233CompatConverter, which is also a private helper used only during class initialisation, because the position of a method does not matter. The use233CompatConverter field is untouched, and its warning about textual order remains true.

TYPE_UNDEFINED is the special row. It has a name, "undefined", yet checkDataType has no case for it, so any data passes. I register it with null as its value class, and HashMap allows a null value. In checkDataType a null from int2class means no check, and that covers both the undefined type and a code that was never registered. Those are exactly the inputs that reach the default branch now, so one test serves both.

For the check itself I replace instanceof with Class.isInstance. The two agree on everything that matters here: both accept subclasses, so a java.sql.Timestamp still passes for TYPE_DATE, and neither does any widening. For arrays, byte[].class.isInstance accepts a byte array and rejects a String. Null data returns before the lookup, as it does now, so that path does not move.

Take checkDataType(TYPE_INT, new Short("5")). Under the present lines it enters the TYPE_INT case, fails the instanceof Integer test and throws IllegalArgumentException with "Invalid data type.: type=int, data=class java.lang.Short". Under the new lines int2class gives Integer.class, isInstance is false for the Short, and the exception carries the identical text, since I build it from the same pieces in the same order. Passing an Integer returns quietly in both.

The other example is code 8, which has no name. Today toString(8) reaches the default branch and throws IllegalArgumentException with "can't get type string", whereas checkDataType(8, "x") does nothing. Afterwards int2string gives null for 8 and toString(int) throws the same exception with the same message, while int2class gives null and the check returns. The asymmetry between the two methods is a little odd, but callers may depend on it, so I keep it.

One thing is given up. A switch with two cases for the same constant does not compile, while two register calls with the same code would quietly let the later one win. A duplicate name has the same effect in string2int, which is already true of the present put calls. I could have register throw on a duplicate, but failing class initialisation is a harsh way to report it, and a round-trip test over all the codes catches either mistake. I prefer the test.

On cost, the check becomes a hash lookup and an isInstance call in place of a switch and an instanceof. Integer.valueOf reuses cached objects for small values, so ordinary codes should cause no allocation. Sharing the maps between threads is safe, because they are filled only during class initialisation and are only read after that, which is how string2int works already. Rendering values as text and parsing them back involve real per-type logic, so I leave both out of the table.

A test should walk every constant in TableDataType, confirm that parseType(toString(t)) returns t, and compare each name with its literal string, because those names probably end up in stored definitions. For the check it should pair each of the eleven classes with each of the eleven codes, expecting acceptance only on the diagonal, and compare the full message for at least one mismatch. It should also cover null data, a Date subclass, arbitrary data under TYPE_UNDEFINED, and code 8 in both toString(int) and checkDataType.

@@ -1,7 +1,7 @@
 /*
  * Converts between table type codes, their names, Java value objects and their string forms.
- * parseType and toString(int) map names to codes and back, and checkDataType enforces that a value
- * has exactly the class for its code. toString(Object) renders any supported value as text, and
+ * One static table states the name and the value class of each code; parseType, toString(int) and
+ * checkDataType all read it. toString(Object) renders any supported value as text, and
  * toValidTypeObject parses such text back for a given code. Dates go through SimpleDateFormat
  * patterns and byte arrays through Base64. One static flag, read once from a system property at
  * class load, switches how float, double and BigDecimal values are rendered.
@@ -52,24 +52,26 @@
     }
     
     /**
-     * Keys are exactly the names returned by toString(int), so parseType(toString(t)) gives t back
-     * for every defined code, including TYPE_UNDEFINED.
-     */
-    private static final Map<String, Integer> string2int;
+     * The table of types: name to code, code to name, and code to the class its values must have.
+     * All three maps are filled by the same register calls, so parseType(toString(t)) gives t back
+     * for every defined code, including TYPE_UNDEFINED, which alone has no value class.
+     */
+    private static final Map<String, Integer> string2int = new HashMap<String, Integer>();
+    private static final Map<Integer, String> int2string = new HashMap<Integer, String>();
+    private static final Map<Integer, Class<?>> int2class = new HashMap<Integer, Class<?>>();
     static {
-        string2int = new HashMap<String, Integer>();
-        string2int.put("undefined", new Integer(TableDataType.TYPE_UNDEFINED));
-        string2int.put("byte", new Integer(TableDataType.TYPE_BYTE));
-        string2int.put("short", new Integer(TableDataType.TYPE_SHORT));
-        string2int.put("int", new Integer(TableDataType.TYPE_INT));
-        string2int.put("long", new Integer(TableDataType.TYPE_LONG));
-        string2int.put("float", new Integer(TableDataType.TYPE_FLOAT));
-        string2int.put("double", new Integer(TableDataType.TYPE_DOUBLE));
-        string2int.put("BigDecimal", new Integer(TableDataType.TYPE_BIG_DECIMAL));
-        string2int.put("boolean", new Integer(TableDataType.TYPE_BOOLEAN));
-        string2int.put("String", new Integer(TableDataType.TYPE_STRING));
-        string2int.put("Date", new Integer(TableDataType.TYPE_DATE));
-        string2int.put("byte[]", new Integer(TableDataType.TYPE_BYTEARRAY));
+        register(TableDataType.TYPE_UNDEFINED, "undefined", null);
+        register(TableDataType.TYPE_BYTE, "byte", Byte.class);
+        register(TableDataType.TYPE_SHORT, "short", Short.class);
+        register(TableDataType.TYPE_INT, "int", Integer.class);
+        register(TableDataType.TYPE_LONG, "long", Long.class);
+        register(TableDataType.TYPE_FLOAT, "float", Float.class);
+        register(TableDataType.TYPE_DOUBLE, "double", Double.class);
+        register(TableDataType.TYPE_BIG_DECIMAL, "BigDecimal", BigDecimal.class);
+        register(TableDataType.TYPE_BOOLEAN, "boolean", Boolean.class);
+        register(TableDataType.TYPE_STRING, "String", String.class);
+        register(TableDataType.TYPE_DATE, "Date", Date.class);
+        register(TableDataType.TYPE_BYTEARRAY, "byte[]", byte[].class);
     }
     
     public static int parseType(String s) {
@@ -81,136 +83,33 @@
     }
     
     public static String toString(int type)  {
-        switch (type) {
-            case TableDataType.TYPE_UNDEFINED: return "undefined";
-            case TableDataType.TYPE_BYTE: return "byte";
-            case TableDataType.TYPE_SHORT: return "short";
-            case TableDataType.TYPE_INT: return "int";
-            case TableDataType.TYPE_LONG: return "long";
-            case TableDataType.TYPE_FLOAT: return "float";
-            case TableDataType.TYPE_DOUBLE: return "double";
-            case TableDataType.TYPE_BIG_DECIMAL: return "BigDecimal";
-            case TableDataType.TYPE_BOOLEAN: return "boolean";
-            case TableDataType.TYPE_STRING: return "String";
-            case TableDataType.TYPE_DATE: return "Date";
-            case TableDataType.TYPE_BYTEARRAY: return "byte[]";
+        String name = int2string.get(Integer.valueOf(type));
+        if (name == null) {
             // Codes outside TableDataType, such as 8, which lies between TYPE_BOOLEAN and
             // TYPE_STRING, have no name and fail here.
-            default: throw new IllegalArgumentException("can't get type string");
-        }
-    }
-    
-    /**
-     * An exception will be thrown if type and data doesn't match up.
+            throw new IllegalArgumentException("can't get type string");
+        }
+        return name;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the data is not of the value class registered for the
+     * type. Null data is always accepted, as is any data for a type without a value class.
      */
     public static void checkDataType(int type, Object data) {
         if (data == null) {
             return;
         }
-        // Each case requires the exact wrapper class with no widening, so a Short for TYPE_INT or
-        // a Float for TYPE_DOUBLE is rejected; subclasses of Date still pass because instanceof is
-        // used.
-        switch (type) {
-            case TableDataType.TYPE_BYTE: 
-            {  
-                if (!(data instanceof Byte)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_SHORT: 
-            {   
-                if (!(data instanceof Short)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_INT: 
-            {
-                if (!(data instanceof Integer)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_LONG: 
-            {
-                if (!(data instanceof Long)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }                        
-            case TableDataType.TYPE_FLOAT: 
-            {
-                if (!(data instanceof Float)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_DOUBLE: 
-            {
-                if (!(data instanceof Double)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_BIG_DECIMAL:
-            {
-                if (!(data instanceof BigDecimal)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            case TableDataType.TYPE_BOOLEAN: 
-            {
-                if (!(data instanceof Boolean)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }                        
-            case TableDataType.TYPE_STRING: 
-            {
-                if (!(data instanceof String)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }                                                        
-            case TableDataType.TYPE_DATE:
-            {                       
-                if (!(data instanceof Date)) {
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }                                                        
-            case TableDataType.TYPE_BYTEARRAY: 
-            {             
-                if (!(data instanceof byte[])) {                
-                    throw new IllegalArgumentException("Invalid data type.: "
-                        + "type=" + TableDataTypeUtil.toString(type)
-                        + ", data=" + data.getClass());
-                }
-                break;
-            }
-            default: break; // No check for other types, including TYPE_UNDEFINED.
+        Class<?> valueClass = int2class.get(Integer.valueOf(type));
+        if (valueClass == null) {
+            return; // No check for other types, including TYPE_UNDEFINED.
+        }
+        // There is no widening, so a Short for TYPE_INT or a Float for TYPE_DOUBLE is rejected;
+        // subclasses of Date still pass because isInstance accepts them, as instanceof would.
+        if (!valueClass.isInstance(data)) {
+            throw new IllegalArgumentException("Invalid data type.: "
+                + "type=" + TableDataTypeUtil.toString(type)
+                + ", data=" + data.getClass());
         }
     }    
 
@@ -441,6 +340,18 @@
     private static void setUse233CompatConverter(boolean b) {
         use233CompatConverter = b;
     }
+
+    /**
+     * Adds one type to the table; called only from the static initializer. A null valueClass
+     * means that checkDataType accepts any data for the type.
+     */
+    private static void register(int type, String name, Class<?> valueClass) {
+        Integer code = Integer.valueOf(type);
+        string2int.put(name, code);
+        int2string.put(code, name);
+        int2class.put(code, valueClass);
+    }
+
     /**
      * Declared after the static block that sets it; with no initializer that value survives,
      * whereas adding "= false" here would reset it, because static initializers run in textual
